Ids in the notification parameters table can be handed out again. The `_id` column is a plain `INTEGER PRIMARY KEY`, so SQLite gives a new row one more than the largest id currently in the table. If the newest row is deleted, the next insert gets that same id. Anything still holding the old id, such as a scheduled notification, then silently points at an unrelated row.

I want a way to create the table so that ids are never reused. Devices that already have the table need a way to find out whether it is protected and to upgrade it without losing rows. Today's default must stay as it is.

The table is created with a single column declared `"_id" INTEGER PRIMARY KEY`. The comment above the statement says this makes `_id` an alias for the row id, so inserting a NULL id lets SQLite choose one. `bindValues` leaves the id unbound when `getId()` is null, and `updateKeyAfterInsert` copies the chosen row id back into the entity. Creating a row with no id therefore works.

The weak point is how SQLite picks the id. Without AUTOINCREMENT, the new row id is one past the largest one currently present. Suppose the table holds ids 1, 2 and 3 and row 3 is deleted. The next `insert` of an entity with a null id gets 3 again, and `updateKeyAfterInsert` writes 3 into the entity.

For a table whose whole purpose is to hand out keys for notification parameters, that is a real hazard. Something outside the table, probably a pending alarm or intent extra, may still carry 3 and now resolves to the new row. Declaring the column `INTEGER PRIMARY KEY AUTOINCREMENT` makes SQLite remember the highest id ever issued in `sqlite_sequence`, so the same scenario yields 4.

I do not want to switch the existing two-argument `createTable` over. `DaoMaster` calls `createTable(db, ifNotExists)` when it builds the schema, and changing what that produces would change the schema of every fresh install without anyone asking for it. Instead, the two-argument form delegates to a new overload `createTable(Database, boolean, boolean)` with the flag false.

With the flag false, the generated statement is byte for byte what it is today. The column text `"_id" INTEGER PRIMARY KEY` followed by `);` reproduces the old literal. I keep the two column definitions as private constants next to `TABLENAME` so the choice reads clearly in one ternary. The `IF NOT EXISTS` handling stays exactly as it is.

An option only at creation time helps new databases, but existing installs already have the plain table. `CREATE TABLE IF NOT EXISTS` with the flag set would leave their table untouched. So I also need a way to find out what kind of table is on disk and to convert it.

SQLite keeps the original CREATE statement in `sqlite_master`. A private helper `readTableSql` can query `SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?` with `TABLENAME` as the argument. It returns the text, or null when there is no such table.

The name matches exactly because the table is always created quoted as `"NOTIFICATION_PARAMETERS"`. The helper uses `Database.rawQuery`, which greenDAO's `Database` interface offers. It reads through the already imported `Cursor` and closes it in a finally block.

On top of that helper sits a public `isAutoincrement(Database)`. It is true only when the stored statement contains AUTOINCREMENT, compared after upper-casing with `Locale.ROOT` so a device locale cannot break the check. That needs a `java.util.Locale` import. A missing table answers false rather than throwing.

The conversion, `migrateToAutoincrement(Database)`, follows the usual SQLite rebuild, since SQLite cannot alter a column's declaration in place. It renames the table to `NOTIFICATION_PARAMETERS_OLD`, creates the new one through the new overload with the flag true, copies `_id` across, and drops the old table.

All of that runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step. If any statement throws, nothing is left half renamed, and a later retry does not collide with a leftover `_OLD` table.

Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise the `sqlite_sequence` entry to the largest copied id. After migrating ids 1 and 2, the next insert yields 3. The method returns early when the table is missing or already declares AUTOINCREMENT, so calling it on every upgrade is harmless.

One edge case the conversion cannot fix is history from before it ran. If row 3 had already been deleted before migration, the sequence starts from the surviving maximum, 2, and 3 can still be issued once more. Only ids issued after the conversion are guaranteed never to repeat. I will state this in the javadoc rather than pretend otherwise.

`dropTable` needs no change, because SQLite removes a table's `sqlite_sequence` entry when the table is dropped. The entity code is also unaffected. `bindValues`, `readKey`, `readEntity` and `hasKey` work on the same single `_id` column either way.

The comment in `createTable` about the alias behaviour becomes incomplete once there are two modes, so I extend it to explain the difference in how the id is chosen. The header comment of the file and the javadoc of `updateKeyAfterInsert` both talk about the assigned row id, and I mention there which mode prevents reuse.

A test should pin down several things. First, that `createTable(db, false)` still produces the same `sqlite_master` text as before and `isAutoincrement` reports false for it. Second, that with the plain table, deleting the highest row and inserting a null-id entity gives back the deleted id. Third, that the same sequence on a table created with the flag, or after `migrateToAutoincrement`, gives a fresh id. Finally, the migration should keep all existing ids, return without error on a database that lacks the table, and leave a second call as a no-op.

@@ -2,7 +2,8 @@
  * Maps NotificationParameters to a table whose only column is the _id primary key, through the
  * AbstractDao overrides greenDAO calls. Inserts bind at most the id, reads rebuild the entity from
  * that one column, and updateKeyAfterInsert copies SQLite's assigned row id back, so a row can be
- * created with a null id and still end up keyed.
+ * created with a null id and still end up keyed. The table can optionally declare _id as
+ * AUTOINCREMENT so that the id of a deleted row is never handed out again.
  */
 package com.soltator.databasemanager.models;
 
@@ -14,10 +15,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Locale;
+
 /** DAO for table "NOTIFICATION_PARAMETERS" (hand-written in the shape greenDAO's generator produces). */
 public class NotificationParametersDao extends AbstractDao<NotificationParameters, Long> {
 
     public static final String TABLENAME = "NOTIFICATION_PARAMETERS";
+
+    /** Column definition for _id when SQLite may reuse the id of a deleted newest row (the default). */
+    private static final String ID_COLUMN = "\"_id\" INTEGER PRIMARY KEY";
+
+    /** Column definition for _id when SQLite must never assign an id that was used before. */
+    private static final String ID_COLUMN_AUTOINCREMENT = "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT";
 
     /** Properties of entity NotificationParameters.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -37,19 +46,73 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table. With autoincrement set, _id is declared AUTOINCREMENT,
+     * so an id that belonged to a deleted row is never assigned to a new one.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean autoincrement) {
         // Prefixes IF NOT EXISTS when asked, so an existing table is kept rather than causing an
         // SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // As INTEGER PRIMARY KEY the _id column aliases the row id, so inserting a NULL id makes
-        // SQLite choose one.
+        // SQLite choose one. Without AUTOINCREMENT that is one past the largest id present, so the
+        // id of a deleted newest row comes back; with it SQLite only goes above the largest id ever
+        // used.
         db.execSQL("CREATE TABLE " + constraint + "\"NOTIFICATION_PARAMETERS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY);");
+                (autoincrement ? ID_COLUMN_AUTOINCREMENT : ID_COLUMN) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTIFICATION_PARAMETERS\"";
         db.execSQL(sql);
+    }
+
+    /** Tells whether the existing table declares _id as AUTOINCREMENT; false if there is no table. */
+    public static boolean isAutoincrement(Database db) {
+        return declaresAutoincrement(readTableSql(db));
+    }
+
+    /**
+     * Rebuilds an existing table with _id declared AUTOINCREMENT, keeping every row and its id. Ids
+     * above the current largest one that were freed before this runs may still be issued once;
+     * ids issued afterwards never repeat. Does nothing if the table is missing or already converted.
+     */
+    public static void migrateToAutoincrement(Database db) {
+        String tableSql = readTableSql(db);
+        if (tableSql == null || declaresAutoincrement(tableSql)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE \"NOTIFICATION_PARAMETERS\" RENAME TO \"NOTIFICATION_PARAMETERS_OLD\"");
+            createTable(db, false, true);
+            // Copying explicit ids raises SQLite's sequence for the table to the largest one kept.
+            db.execSQL("INSERT INTO \"NOTIFICATION_PARAMETERS\" (\"_id\") " + //
+                    "SELECT \"_id\" FROM \"NOTIFICATION_PARAMETERS_OLD\"");
+            db.execSQL("DROP TABLE \"NOTIFICATION_PARAMETERS_OLD\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the CREATE statement SQLite stored for the table, or null if there is no table. */
+    private static String readTableSql(Database db) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLENAME});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean declaresAutoincrement(String tableSql) {
+        return tableSql != null && tableSql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
     }
 
     @Override
@@ -97,7 +160,8 @@
      }
 
     /**
-     * Makes the in-memory entity carry the key SQLite assigned during insert.
+     * Makes the in-memory entity carry the key SQLite assigned during insert. Only a table created
+     * or migrated with AUTOINCREMENT guarantees that this key was never used by an earlier row.
      */
     @Override
     protected final Long updateKeyAfterInsert(NotificationParameters entity, long rowId) {
